The flight results definitions can only be loaded as one block. `getModule()` returns a single Koin module holding the streamed results list, the price check list, the row of filter buttons with its sheets, and the modal sheets over the results. A screen or test that needs only the filter row, or only the price check list, has to register everything else too.

Make the filter row and the price check list each loadable on their own, through the same marker receiver. Loading the whole results screen through `getModule()` must keep registering the same definitions, with the list delegates still one shared instance.

Today one `module { }` block, `flightResultsModule`, holds every definition for the flight results, and `FlightResultsEmptyMarker.getModule()` is how callers reach it. The block opens with the `FlightSearchPerformanceTracker` single, goes on through `FlightListDelegates`, the day-of-week search and `PriceCheckFlightsViewModel`, and then covers the filter buttons and the sheets over the results. The comments already divide it into these groups, but the code gives a caller no way to ask for one of them.

The need follows from that shape. The filter buttons have their own parent view model, `FlightHorizontalFiltersViewModel`, and the price check list has its own view model and fragment. Both are units that someone could sensibly host or test alone. With only `getModule()` on offer, such a caller also registers the day-of-week search, the performance tracker and the onboarding sheet, and an instrumented test that wants a small container cannot have one.

I want to turn the existing groups into separate Koin modules and let the full module be made of them with `includes`. The obvious alternative is a boolean parameter on `getModule()`, but that would build a different module for each call. Loading two of those would register separate definitions for the same types, where today there is one module object for everyone. Private top-level modules joined by `includes` keep that property, and `includes` belongs to the Koin module DSL the file already uses, so no new import is needed.

The groups are not fully independent, and this decides where the first boundary goes. The comment on `FlightListDelegates` says that `PriceCheckFlightsFragment` takes its delegates from it too, so a price check module without that single would be broken. `UserFilterMessageFormatter`, which `FlightResultLegLayout` fetches through `ServiceLocator`, is probably needed by the price check rows as well, because they most likely draw the same leg layout. I therefore put these two singles in a small module, `flightListRowsModule`, which both list modules include.

`FlightSearchPerformanceTracker` sits in front of those two singles now, but its name ties it to the streamed search, not to drawing rows. It moves, unchanged, into `flightResultsListModule`, next to the price prediction tracker. `DayOfWeekSearchViewModel` stays in that same module, since its comment says it is opened from the flight results.

Declaration order matters here. These are top-level properties, initialised from top to bottom, and `module { }` runs its block immediately. If `flightResultsModule` stayed at the top and included a module declared further down, it would read a property that is still null. So the full module has to come last, after the modules it includes. That suits the present order well: the sheets over the results are the final group, and they can stay directly in `flightResultsModule` beneath its `includes` call, while the other groups become modules where they already stand.

Take a caller that wants only the filter row. Now it must load `getModule()`, and a request for `DayOfWeekSearchViewModel` in that container finds a definition, although the caller never wanted one. With the new `getHorizontalFiltersModule()`, `FlightFlexFilterViewModel` is still defined, because it belongs to the filter group, while `DayOfWeekSearchViewModel` has no definition unless another module supplies it. A caller of `getModule()` gets both, as it does today.

Now take the price check list. With the new `getPriceCheckModule()`, `PriceCheckFlightsViewModel` is registered, and a request for `ListComponentProvider` resolves to the `FlightListDelegates` single through the included rows module. When the full module is loaded, the rows module is reached twice, once from the results list and once from the price check list. Koin flattens included modules into a set before it registers them, so the same module object is loaded once and there is still one `FlightListDelegates` instance.

The new entry points do not make these parts free of outside dependencies. `PriceCheckFlightsViewModel` takes six arguments from `get()`, and the filter view models have constructors of their own, so the rest of the application still has to supply those types, and the comments on the new functions say so. I still have to check that none of the six is a type that now lives in `flightResultsListModule`. If one is, its definition belongs in the shared rows module instead.

Two usage cases deserve thought. Loading a part next to the full module in one list is harmless, because both refer to the same module objects. Unloading a part from a container that also uses the full module is different: it takes the part's definitions away from both, so a caller who unloads should keep the part in its own Koin instance. That is ordinary Koin behaviour and I would not add code for it.

Existing callers keep what they have. `getModule()` keeps its name, its receiver and its `Module` return type, and everything the single block registers now is reachable through the full module. The one difference is structural: some definitions sit in included modules instead of directly in the returned object. Koin follows includes when it loads, so only code that inspects the module object itself could notice. The comment on `getModule()` should also say that it covers the whole screen, now that it has two narrower neighbours.

A test should pin down three things. A container loaded with the full module should resolve `ListComponentProvider` and `FlightListDelegates` to the same object, given a stub for the delegates' one dependency. A container with only the filter module should have a definition for `FlightHorizontalFiltersViewModel` and none for `DayOfWeekSearchViewModel`. A container with only the price check module should resolve the delegates, which guards the `includes` that is easiest to forget. Koin's module verification, with the application's own types declared as extras, would settle the question about the constructor arguments.

@@ -41,10 +41,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val flightResultsModule = module {
-    single<FlightSearchPerformanceTracker> {
-        FlightSearchPerformanceTracker(get(), get(), get())
-    }
+/**
+ * What the rows of both flight lists need, the search results' and the price check's. The module of
+ * each list includes this one, and Koin loads it once.
+ */
+private val flightListRowsModule = module {
     // The leg highlighter that FlightResultLegLayout fetches through ServiceLocator.
     single<UserFilterMessageFormatter> {
         UserFilterMessageFormatter()
@@ -57,6 +58,17 @@
             get(),
         )
     } bind ListComponentProvider::class
+}
+
+/**
+ * The streamed results list, and the day-of-week search opened from it.
+ */
+private val flightResultsListModule = module {
+    includes(flightListRowsModule)
+
+    single<FlightSearchPerformanceTracker> {
+        FlightSearchPerformanceTracker(get(), get(), get())
+    }
 
     single<PricePredictionTracker>() {
         PricePredictionTracker(
@@ -80,12 +92,22 @@
 
     // The day-of-week search opened from the flight results.
     viewModel { DayOfWeekSearchViewModel(get()) }
+}
 
-    // The price check list that StreamingFlightSearchResultsActivity shows in price check mode.
+/**
+ * The price check list that StreamingFlightSearchResultsActivity shows in price check mode.
+ */
+private val priceCheckFlightsModule = module {
+    includes(flightListRowsModule)
+
     viewModel { PriceCheckFlightsViewModel(get(), get(), get(), get(), get(), get()) }
+}
 
-    // The row of filter buttons over the results (FlightHorizontalFilterFragment) and its bottom sheets share the
-    // activity's FlightHorizontalFiltersViewModel, which holds one view model per button.
+/**
+ * The row of filter buttons over the results (FlightHorizontalFilterFragment) and its bottom sheets.
+ * They share the activity's FlightHorizontalFiltersViewModel, which holds one view model per button.
+ */
+private val flightHorizontalFiltersModule = module {
     viewModelOf(::HorizontalFilterSortViewModel)
     viewModelOf(::StopsFilterViewModel)
     viewModelOf(::HorizontalFilterTimesViewModel)
@@ -107,6 +129,19 @@
     // The filter fragments that the sheets hold: their tracker, and the flexible options' rows.
     viewModelOf(::FlightFilterTracker)
     viewModelOf(::FlightFlexFilterViewModel)
+}
+
+/**
+ * The whole results screen: the modules above, and the sheets that belong to none of them.
+ * It has to stay below the modules it includes, because top-level properties are initialised in
+ * the order in which they are declared.
+ */
+private val flightResultsModule = module {
+    includes(
+        flightResultsListModule,
+        priceCheckFlightsModule,
+        flightHorizontalFiltersModule,
+    )
 
     // The search modal, carbon emission and price alert onboarding sheets over the results.
     viewModelOf(::SearchModalViewModel)
@@ -116,6 +151,21 @@
 }
 
 /**
- * The receiver only gives callers a way to reach this module. It is not otherwise used.
+ * Everything the flight results screen needs, including the two parts offered separately below.
+ *
+ * The receiver only gives callers a way to reach this module. It is not otherwise used, here or in
+ * the functions below.
  */
 internal fun FlightResultsEmptyMarker.getModule() = flightResultsModule
+
+/**
+ * Only the row of filter buttons and its sheets, for a caller that does not show the results list.
+ * The types that their constructors ask for still have to come from the application's other modules.
+ */
+internal fun FlightResultsEmptyMarker.getHorizontalFiltersModule() = flightHorizontalFiltersModule
+
+/**
+ * Only the price check list, with the delegates that its rows use.
+ * The types that its view model asks for still have to come from the application's other modules.
+ */
+internal fun FlightResultsEmptyMarker.getPriceCheckModule() = priceCheckFlightsModule
